The sports schedule tests publish a single channel, so nothing checks how the schedule behaves when a provider has several. A guide that lists one channel after another, names the wrong channel, or asks for the short EPG of only the first stream would still pass. The case where the policy allows every sport is not tested either. Please extend the tests to cover matches spread over two channels: their order and channel names from both guide sources, and what the dialog shows under a restricted and an unrestricted policy. Keep the existing checks.

The panel that `serve` builds has one stream, number 31, called "Sport 1", and every programme in its JSON belongs to the guide channel `s1`. All the tests that go through the panel therefore see a schedule with a single source. The tests are sound as far as they go, but a sports schedule exists mainly to bring matches from several channels together, and that part of the job is not exercised at all.

The ordering check shows the gap best. Take `now` as 1000000. Tennis starts at 1000000 and football at 1003600, both on `s1`, and the short EPG test expects "Tennis: Open round" followed by "Football: Cup final". An implementation that sorts all events by start gives that list. An implementation that sorts each channel separately and then joins the channels gives exactly the same list, because there is only one channel to join. The present assertion cannot tell the two apart.

To separate them, the second channel needs a match that falls between the two on the first. I add stream 32, "Sport 2", with a basketball match that starts at `now + hour / 2`, which is 1001800 for the same example. A properly merged guide is then tennis, basketball, football. A guide joined channel by channel is tennis, football, basketball, and the comparison fails. A match before tennis or after football would be weaker, since joining the channels in one order or the other could produce the right answer by luck.

The title is "Basketball: Night game", with the sport as a prefix just as the football and tennis titles have it. I do this on purpose. The short EPG probably carries less than the XMLTV guide, and the category may not reach the client that way, so the sport then has to come from the title. "Boxing night" is already classed as `COMBAT` without a category element, so recognition from the title is an existing behaviour, and keeping the sport's name in the title makes the fixture work for both sources.

I considered leaving the shared fixture alone and giving `serve` an optional list of extra channels. That would leave the old tests on the single channel and add a second way to set up the panel, and the policy test in particular gains from the richer data. One fixture with two channels is simpler to read, and every test that uses the panel becomes stricter at once. The cost is that the expectations in the short EPG test have to be updated.

Several tests now need the same expectation, so I put it in one property, `matches`: the three titles in start order, each paired with its channel name. Comparing pairs matters. A list of titles alone would still pass if every event were labelled "Sport 1", whereas the pair "Basketball: Night game" with "Sport 2" pins down that the event kept its own channel. Until now the channel name of an event is asserted only for the single "Arena" channel read directly from XML.

The short EPG test compares against `matches` and then checks the sports of the second and third events, basketball and football. The football check is thus kept, only at a different index. It also looks for a `get_short_epg` request for stream 31 and for stream 32. Today it looks only for 31, which is all the panel offers, so a loader that stopped after the first stream would go unnoticed. The number of requests is still taken after the first load, so the cache part of the test keeps its meaning.

The XMLTV source deserves the same comparison through `ProviderGuide.load`. I add a test that serves the panel with `xmltv` true, expects the same `matches`, and expects no `get_short_epg` request. The second assertion relies on the short EPG being a fallback for panels without XMLTV, which is how the existing test name describes it. When the XMLTV guide already covers both channels, asking each stream again would be wasted traffic that grows with the number of channels.

For the football-only policy, the present lines check that tennis and the news are absent. With two channels there is a further case: "Sport 2" has nothing but basketball, so neither its match nor its name should appear. I add both to the `none` check and pass the shown texts as the failure message, as the assertion above it already does. A dialog that left an empty entry for a channel whose matches were all filtered out would now fail.

The unrestricted policy needs its own test. The policies in the dialog tests either allow football alone or have `enabled` false, and although the disabled one sets `all` to true, it must show only its message. So nothing shows what `all` does when the schedule is on. The new test uses `enabled` true, `all` true and an empty `sports` list. The empty list is the interesting part: a filter that consults `sports` without looking at `all` would show no match, and the test would catch it. It also expects "Evening news" to stay out, because allowing every sport does not make news a sport.

In that dialog test I check presence, not order. The dialog probably keeps the order it is given, but it could reasonably group rows under headings, and how it lays them out is a separate decision from how the guide is merged. The order is pinned where it is produced, in the two `ProviderGuide.load` tests and in the parser test, so the dialog test does not need to fix the layout as well.

`Guide.read` gets a direct test for the same situation, so that a failure can be traced to the parser without a panel. The document lists two programmes for "Arena", at 10:00 and 14:00, and then one for "Court" at 12:00. In document order the result would be First, Third, Second; the test expects First, Second, Third, with the names Arena, Court, Arena and the matching sports. The existing parser test stays as it is, since it covers ended programmes and a missing category with a single channel.

What remains is the prose around the code. The header comment says that `serve` publishes one sports channel and that two tests concern the policy, and the comment on `serve` describes one channel too, so all of that has to follow the fixture. The comment about programme times also needs a sentence on why basketball starts where it does. Otherwise someone could later move it to a rounder time and remove the one property that makes the ordering checks useful.

@@ -1,9 +1,9 @@
 /*
- * Tests the sports schedule against a local PanelServer: serve publishes one sports channel and
- * its guide, signs in and stores a sports policy, and schedule opens the dashboard, clicks Sports
- * and reads the dialog's list. Two tests check what the policy lets through or shows; the others
- * call ProviderGuide.load and Guide.read directly for the short-EPG fallback, its cache, and XMLTV
- * filtering and ordering.
+ * Tests the sports schedule against a local PanelServer: serve publishes two sports channels and
+ * their guide, signs in and stores a sports policy, and schedule opens the dashboard, clicks Sports
+ * and reads the dialog's list. Three tests check what the policy lets through or shows; the others
+ * call ProviderGuide.load and Guide.read directly for the XMLTV guide, the short-EPG fallback, its
+ * cache, and the filtering, ordering and channel names of the events.
  */
 package com.syreria.ultra.sports
 
@@ -38,20 +38,33 @@
      */
     private val now = System.currentTimeMillis() / 1000
     private var panel: PanelServer? = null
+    /** The matches that serve publishes, in start order, each with the name of its channel. */
+    private val matches = listOf(
+        "Tennis: Open round" to "Sport 1",
+        "Basketball: Night game" to "Sport 2",
+        "Football: Cup final" to "Sport 1"
+    )
 
     @After
     fun stop() { panel?.stop() }
 
-    /** A panel with one sports channel whose guide lists a football match, a tennis match, and news. */
+    /**
+     * A panel with two sports channels: the guide of Sport 1 lists a football match, a tennis match,
+     * and news, and that of Sport 2 a basketball match.
+     */
     private fun serve(xmltv: Boolean, policy: String) {
         // Football runs from one to three hours ahead, tennis from now to an hour ahead, and the
-        // news, which has no category, started an hour ago.
+        // news, which has no category, started an hour ago. Basketball starts in half an hour,
+        // between the two matches on Sport 1, so joining the channels one after the other does not
+        // give the start order.
         panel = PanelServer("""{"categories":[{"category_id":"5","category_name":"Sport","type":"live"}],
-            "streams":[{"stream_id":31,"name":"Sport 1","category_id":"5","type":"live","epg_channel_id":"s1"}],
+            "streams":[{"stream_id":31,"name":"Sport 1","category_id":"5","type":"live","epg_channel_id":"s1"},
+             {"stream_id":32,"name":"Sport 2","category_id":"5","type":"live","epg_channel_id":"s2"}],
             "programmes":[
              {"channel":"s1","title":"Football: Cup final","start":${now + hour},"stop":${now + 3 * hour},"category":"Football"},
              {"channel":"s1","title":"Tennis: Open round","start":$now,"stop":${now + hour},"category":"Tennis"},
-             {"channel":"s1","title":"Evening news","start":${now - hour},"stop":${now + hour}}],
+             {"channel":"s1","title":"Evening news","start":${now - hour},"stop":${now + hour}},
+             {"channel":"s2","title":"Basketball: Night game","start":${now + hour / 2},"stop":${now + 2 * hour},"category":"Basketball"}],
             "xmltv":$xmltv}""", "u", "p")
         panel!!.start(0)
         AppPreferences.editor!!.putBoolean("userLogin", true).apply()
@@ -93,7 +106,21 @@
         // The channel name is listed along with the match; on failure, the message carries all the
         // texts.
         assertTrue(shown.toString(), shown.contains("Football: Cup final") && shown.contains("Sport 1"))
-        assertTrue(shown.none { it == "Tennis: Open round" || it == "Evening news" })
+        // Sport 2 has only basketball, so neither its match nor its name may appear.
+        assertTrue(shown.toString(), shown.none {
+            it == "Tennis: Open round" || it == "Evening news" || it == "Basketball: Night game" || it == "Sport 2"
+        })
+    }
+
+    @Test
+    fun policyForAllSportsShowsTheMatchesOfBothChannels() {
+        // The sports list is empty, so the matches can only come through because of all.
+        serve(true, """{"version":1,"enabled":true,"all":true,"sports":[]}""")
+        val shown = schedule()
+        for ((title, channel) in matches) {
+            assertTrue(shown.toString(), shown.contains(title) && shown.contains(channel))
+        }
+        assertTrue(shown.toString(), shown.none { it == "Evening news" })
     }
 
     @Test
@@ -103,16 +130,27 @@
     }
 
     @Test
+    fun xmltvGuideMergesBothChannelsWithoutShortEpg() {
+        serve(true, "")
+        val events = ProviderGuide.load(app, Locale.ENGLISH, false)
+        assertEquals(matches, events.map { it.title to it.channel })
+        // The XMLTV guide covers both channels, so no stream is asked for its short EPG.
+        assertTrue(panel!!.requests().none { it.contains("action=get_short_epg") })
+    }
+
+    @Test
     fun withoutXmltvShortEpgGivesTheEventsAndTheCacheAnswersAgain() {
         serve(false, "")
         // With xmltv false, the guide comes from get_short_epg for each stream, as the request log
-        // then shows; events arrive ordered by start, tennis before football, and the
-        // uncategorised news is absent.
+        // then shows; the events of both channels arrive ordered by start, and the uncategorised
+        // news is absent.
         val events = ProviderGuide.load(app, Locale.ENGLISH, false)
-        assertEquals(listOf("Tennis: Open round", "Football: Cup final"), events.map { it.title })
-        assertEquals(Sport.FOOTBALL, events[1].sport)
+        assertEquals(matches, events.map { it.title to it.channel })
+        assertEquals(listOf(Sport.BASKETBALL, Sport.FOOTBALL), events.drop(1).map { it.sport })
         val requests = panel!!.requests().size
-        assertTrue(panel!!.requests().any { it.contains("action=get_short_epg&stream_id=31") })
+        for (stream in listOf(31, 32)) {
+            assertTrue("stream $stream", panel!!.requests().any { it.contains("action=get_short_epg&stream_id=$stream") })
+        }
         // The second load returns the same list object and sends no request, so it is answered
         // from a cache.
         assertSame(events, ProviderGuide.load(app, Locale.ENGLISH, false))
@@ -134,4 +172,19 @@
         assertEquals(listOf(Sport.COMBAT, Sport.BASKETBALL), events.map { it.sport })
         assertEquals("Arena", events[0].channel)
     }
+
+    @Test
+    fun guideOrdersProgrammesAcrossChannelsAndNamesEachChannel() {
+        // The programmes are listed channel by channel, while the one on Court starts between the
+        // two on Arena.
+        val xml = """<tv><channel id="a"><display-name>Arena</display-name></channel>
+            <channel id="b"><display-name>Court</display-name></channel>
+            <programme start="20300101100000 +0000" stop="20300101110000 +0000" channel="a"><title>First</title><category>Football</category></programme>
+            <programme start="20300101140000 +0000" stop="20300101150000 +0000" channel="a"><title>Third</title><category>Football</category></programme>
+            <programme start="20300101120000 +0000" stop="20300101130000 +0000" channel="b"><title>Second</title><category>Basketball</category></programme></tv>"""
+        val events = Guide.read(xml.byteInputStream(), Locale.ENGLISH, now * 1000, emptyMap())
+        assertEquals(listOf("First" to "Arena", "Second" to "Court", "Third" to "Arena"),
+            events.map { it.title to it.channel })
+        assertEquals(listOf(Sport.FOOTBALL, Sport.BASKETBALL, Sport.FOOTBALL), events.map { it.sport })
+    }
 }
